Running the summary listing from the command line always lists every summary definition, because whatever is typed after the class name is ignored. To check a single definition you have to go through the Ant task or the CLI command instead. The standalone entry point should accept an optional summary name and list only that definition when one is given. It should still list everything when no name is given. When the arguments cannot be understood, or help is asked for, it should print a short usage text instead of silently listing everything.

Today `main` builds a `ListSummariesCLITask`, sets its summary name to the empty string and then tries to get a connection from `getNewConnection`. After that it calls `execute`. `execute` runs `validate` first. That sees the empty name and sets `_listAll` to true, so the manager always receives a task that asks for every definition. The `args` array is never read. Running the class with a summary name after it gives exactly the same output as running it with nothing.

The task class already supports listing one definition. `validate` sets `_listAll` to false for any non-empty name. The manager passes `get_summaryName()` and `isListAll()` on to the configuration service. When the specific name is not found it also builds a user message from that name. So the behaviour I want is already there, and the only gap is that `main` never puts a real name into the task. That keeps the change to the entry point and the comments that describe it. `validate`, `execute` and the getters stay as they are.

I want the argument handling in its own small static method that takes the `args` array and returns the name to use. A separate method keeps `main` short, and it can be tested without a database. That matters here because `getNewConnection` reaches out to a real data source as soon as `main` runs. The method returns the empty string when there are no arguments, so the default stays "list all". It returns the single argument, trimmed, when there is exactly one. It returns null when the input should produce the usage text instead. I give it package visibility rather than private so a test in the same package can call it.

I considered putting the trimming into `validate`, so that a blank name set through the Ant attribute would also mean "list all". That would change what existing callers get. The CLI command passes its own value straight into `set_summaryName`, and a name made only of spaces currently yields `_listAll` false. So I trim only the command-line value inside the new helper. A shell argument such as a quoted string of spaces then becomes empty and lists everything, while the Ant and CLI-command paths behave exactly as before.

For the usage case I treat more than one argument as a mistake rather than joining the values or silently taking the first. Summary names are single tokens, so a second value most likely means a typo. Silently listing something other than what was asked for is the exact weakness I am fixing. I also accept `-h`, `-help` and `--help` as requests for the usage text. Without that, someone typing `-help` would get it treated as a summary name and see a "not found" style message.

When the helper returns null, `main` prints the usage text to standard error and returns before building the task. It then never opens a database connection for a run that will not list anything. I do not add a `System.exit` call. The existing `main` never sets an exit status, and its error paths only print stack traces, so returning keeps it consistent with the rest of the method.

The usage text lives in a private static final constant next to the logger. It says the name is optional and that leaving it out lists every definition. It also says where the connection settings come from. I do not spell out the three property names there. They are already documented on `getNewConnection`, and the text points the reader there rather than repeating them.

Two comments become false and need mending. The file header says the main method builds a task with an empty name, so it lists all. That is now only the no-argument case, so I rewrite the sentence to describe the optional name, the trimming and the usage output. The class Javadoc only talks about the Ant usage. I extend it with a sentence saying the class can also be run directly with an optional summary name. The Javadoc on `_listAll` and the comment in `execute` about `validate` stay correct because that logic does not move.

Example one: no arguments. Today the name is "" and `validate` sets `_listAll` to true. With the change the helper returns "", the task gets "", and the result is identical, so the current default is preserved. Example two: a single argument `DAILY_CELL`. Today the argument is ignored, the name is "", `_listAll` is true and every definition is listed. With the change the helper returns "DAILY_CELL" and `validate` sets `_listAll` to false. The manager is asked only for that definition, and when it is missing it reports a message carrying that name.

Other edge cases: a single argument of only spaces trims to "" and lists all. Two arguments such as `A B` give null, and the usage text is printed with no connection attempt. A null array is treated like an empty one for safety when the helper is called from a test, even though the JVM never passes null to `main`. The comment about a failed connection still holding stays true, because the connection handling after the name is set is untouched. If the connection fails, the stack trace is printed and `execute` still runs.

Nothing outside the file needs to change. The factories still construct the task with the no-argument constructor. The CLI command still calls `set_summaryName` followed by `execute`. The manager still reads `_listAll`, `get_summaryName()` and `isListAll()`. None of those members change name, type or behaviour, so every existing caller compiles and behaves as before.

A test should pin down the helper's mapping. An empty array gives "", one name gives that name, a padded name gives it trimmed, and a blank argument gives "". Two or more arguments give null, and each of the three help spellings gives null. A second test can set a name on a task, call `validate` and check `isListAll()`. That confirms a name coming from the command line really turns off listing all, without needing a database.

@@ -3,8 +3,9 @@
  * the summary name whether every definition is listed, then hands the task itself to the shared
  * SummaryServiceManager, which can read the name and isListAll through the getters. A
  * SummaryServiceException from the manager is rethrown wrapped in an Ant BuildException. The main
- * method builds a task with an empty name, so it lists all, and gives it a connection from
- * getNewConnection.
+ * method takes an optional summary name as its only argument (trimmed; when it is missing or blank
+ * the name is empty, so it lists all) and gives the task a connection from getNewConnection. More
+ * than one argument, or a help request, prints the usage text and lists nothing.
  */
 package com.valvalia.pm.summaryservice.tasks.cli;
 
@@ -25,6 +26,9 @@
 /**
  * Ant task used to list the summary definitions defined earlier. When no summary name is provided
  * all the summary definitions are listed.
+ * <p>
+ * The class can also be run directly; the optional first argument is the name of the summary
+ * definition to list, and without it every definition is listed.
  */
 public class ListSummariesCLITask extends AListSummariesTask
 {
@@ -35,6 +39,17 @@
      */
     public boolean _listAll = false;
     protected static CTLogger _logger = LoggingManager.getLogger(ListSummariesCLITask.class);
+
+    /**
+     * Usage text printed by main when the arguments cannot be understood or help is asked for.
+     */
+    private static final String USAGE =
+        "Usage: ListSummariesCLITask [summaryName]\n" +
+        "  summaryName  name of the summary definition to list; when omitted or blank\n" +
+        "               all the summary definitions are listed\n" +
+        "  -h, -help    print this text\n" +
+        "The database connection is read from the system properties described on\n" +
+        "getNewConnection.";
 
     public ListSummariesCLITask()
     {
@@ -102,11 +117,38 @@
         return connection;
     }
     
+    /**
+     * Works out the summary name from the command line arguments. No argument, or a blank one,
+     * gives an empty name so that every summary definition is listed; a single argument is used as
+     * the name with surrounding blanks removed. Returns null when the arguments ask for help or
+     * hold more than one value, in which case the usage text should be shown.
+     */
+    static String summaryNameFromArguments(String[] args)
+    {
+        if(args == null || args.length == 0)
+            return "";
+        if(args.length > 1)
+            return null;
+
+        String arg = args[0] == null ? "" : args[0].trim();
+        if("-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg))
+            return null;
+        return arg;
+    }
+
     public static void main(String[] args)
     {
 
+        // An empty name lists every summary definition; null means the usage text is wanted
+        String summaryName = summaryNameFromArguments(args);
+        if(summaryName == null)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+
         ListSummariesCLITask task = new ListSummariesCLITask();
-        task.set_summaryName("");    
+        task.set_summaryName(summaryName);
                
         try
         {
